In the exported KML, only a dog's line takes the dog's colour. The Start and End marks look the same for every dog, and the stay marks have no name at all. Once an export holds several dogs, nobody can tell which marks belong to which line.

Please show each dog's start, stay and end marks, including their name labels, in the same colour as that dog's line. Stays should also be named and numbered per dog, as Stay 1, Stay 2 and so on. The Start and End names and the line's own colour should stay as they are.

The export loops over `trackMap` and writes several placemarks for each dog into one document. Only the Line placemark makes use of `dog.color`: the colour is converted just before the text of the line's `color` element is written. The Start and End placemarks go straight from their `name` to their `Point`, so they carry no style. The stay placemarks go straight from the opening `Placemark` tag to the `Point`, so they have neither a style nor a name.

With one dog that is tolerable, because every mark must belong to the only line. With two dogs the document holds two marks called Start, two called End and a number of anonymous stays, and a viewer draws them all with its default look. When the tracks cross or begin at the same place, which is probably common for dogs released together, the reader has to guess which mark goes with which line. The information needed to separate them is already at hand in the loop, since `dog` is the key of the entry.

The natural link between a mark and its line is the colour, because the line already has it. KML allows a `Style` inside any placemark, and the line is already written with such an inline style. I therefore give the marks an inline `Style` too, placed after `name` and before `Point`, which is the order the KML schema expects. A shared style with an id, referenced by each placemark, would make the output smaller, but it would need a unique id per dog and a second way of styling next to the one already used for the line. For a handful of marks per dog the repeated elements are cheap.

The style sets two colours, one in `IconStyle` and one in `LabelStyle`. An icon colour is blended with the icon image by the viewer, so on a default icon that is not white the result can be some way from the dog's colour. The label is plain text and takes the colour directly, which makes it the more dependable cue. I could force a white icon, but that would mean pointing the file at an image hosted somewhere, and an export that is opened offline should not depend on that.

Colouring the label only helps a placemark that has a name, so the stays need one. I switch the loop over `stays` to `forEachIndexed` and write `Stay ${index + 1}`. The count starts again for each dog because `stays` is looked up per dog. Two dogs can therefore both have a Stay 1, and the label colour tells them apart, just as it does for their two Start marks. The numbers follow the order of the list in `stayMap`, which is probably chronological, although that should be checked where the map is filled.

The conversion to KML's aabbggrr order has to happen before the first mark is written, so `rgb`, `r`, `g`, `b` and `argb` move to the top of the loop body. The line then writes the same `argb` value as the marks, so the two cannot drift apart. The three kinds of mark need identical style elements, so I put them in a local function, `writeMarkStyle`, inside the loop. There it can use `serializer` and `argb` directly, and neither a parameter list nor a new import is needed.

Take a dog whose colour is `#1A2B3C` and who has two stays. At present the line gets the colour text `FF3C2B1A`, the Start and End marks have only their names, and the two stays have no name or style. With the new code the line still gets `FF3C2B1A`. Start, Stay 1, Stay 2 and End each carry that same text twice, once for the icon and once for the label.

A dog without an entry in `stayMap` still gets no stay placemarks, because the safe call on `stays` remains. A colour with fewer than six hex digits already makes `substring` throw while the line is being written. It still throws, only earlier, before any of that dog's placemarks are written. The call fails in both cases, so I see no reason to invent a fallback colour here.

The comment at the head of the file calls the stay placemarks unnamed, which stops being true, so I correct it and mention the shared colour there. The names Start and End are left alone, in case something that reads these files looks for them. A reader that recognises stays by their missing name would notice the difference, but naming the stays is precisely what is wanted.

A test should export two dogs with different colours and parse the result. It should check that each dog's start, stay and end placemarks have icon and label colours equal to that dog's line colour, with `#1A2B3C` giving `FF3C2B1A`. It should also check that stay names run from Stay 1 separately for each dog, that a dog without stays gets none, and that `Style` comes before `Point`.

@@ -1,9 +1,9 @@
 /*
  * Writes the fragment's trackMap to a KML file named with the current time in the cache directory
  * and returns that file. For each dog it writes a Start placemark at the first track point, one
- * unnamed placemark per stay from stayMap, an End placemark at the last point, and a Line
- * placemark through every point in order. All coordinates are written as
- * longitude,latitude,altitude, the order KML expects.
+ * numbered Stay placemark per stay from stayMap, an End placemark at the last point, and a Line
+ * placemark through every point in order. The marks and their names take the colour of the dog's
+ * line. All coordinates are written as longitude,latitude,altitude, the order KML expects.
  */
 package com.jalreza.trdog.ui.track
 
@@ -27,12 +27,39 @@
   trackMap.forEach {
     val dog = it.key
     val tracks = it.value
+    // KML colours are aabbggrr, so the #RRGGBB colour is reordered and given full alpha: #1A2B3C
+    // becomes FF3C2B1A. The colour needs at least six hex digits after the # is removed.
+    val rgb = dog.color.replace("#", "")
+    val r = rgb.substring(0, 2)
+    val g = rgb.substring(2, 4)
+    val b = rgb.substring(4, 6)
+    val argb = "FF$b$g$r"
+    // Gives the current placemark the colour of this dog's line. KML expects the style after the
+    // name and before the point.
+    fun writeMarkStyle() {
+      // 设置样式
+      serializer.startTag("", "Style")
+      // 设置图标的颜色
+      serializer.startTag("", "IconStyle")
+      serializer.startTag("", "color")
+      serializer.text(argb)
+      serializer.endTag("", "color")
+      serializer.endTag("", "IconStyle")
+      // 设置名称的颜色
+      serializer.startTag("", "LabelStyle")
+      serializer.startTag("", "color")
+      serializer.text(argb)
+      serializer.endTag("", "color")
+      serializer.endTag("", "LabelStyle")
+      serializer.endTag("", "Style")
+    }
     // 增加一个点标记
     serializer.startTag("", "Placemark")
     // 增加名称
     serializer.startTag("", "name")
     serializer.text("Start")
     serializer.endTag("", "name")
+    writeMarkStyle()
     // 增加坐标
     serializer.startTag("", "Point")
     serializer.startTag("", "coordinates")
@@ -47,8 +74,13 @@
     // 驻留点
     val stays = stayMap[dog]
     // A dog with no stayMap entry gets no stay placemarks.
-    stays?.forEach { s ->
+    stays?.forEachIndexed { index, s ->
       serializer.startTag("", "Placemark")
+      // 增加名称
+      serializer.startTag("", "name")
+      serializer.text("Stay ${index + 1}")
+      serializer.endTag("", "name")
+      writeMarkStyle()
       // 增加坐标
       serializer.startTag("", "Point")
       serializer.startTag("", "coordinates")
@@ -64,6 +96,7 @@
     serializer.startTag("", "name")
     serializer.text("End")
     serializer.endTag("", "name")
+    writeMarkStyle()
     // 增加坐标
     serializer.startTag("", "Point")
     serializer.startTag("", "coordinates")
@@ -86,13 +119,6 @@
 
     // 设置线的颜色
     serializer.startTag("", "color")
-    // KML colours are aabbggrr, so the #RRGGBB colour is reordered and given full alpha: #1A2B3C
-    // becomes FF3C2B1A. The colour needs at least six hex digits after the # is removed.
-    val rgb = dog.color.replace("#", "")
-    val r = rgb.substring(0, 2)
-    val g = rgb.substring(2, 4)
-    val b = rgb.substring(4, 6)
-    val argb = "FF$b$g$r"
     serializer.text(argb)
     serializer.endTag("", "color")
     // 设置线的宽度
